Every screen that shows a service record's rating has to null-check the boxed coefficient itself and then halve it. One missed check crashes when unboxing. The record should offer a ready-made rating value that is safe when no coefficient arrived, plus a way to tell whether one did.

The coefficient is kept as an Integer, unlike the other numbers in the record, so getCoefficient returns null when the server sent none. The comment on the field already warns callers to check before unboxing. The adapter that draws the rating bar does exactly that: it tests getCoefficient against null, then calls intValue() and divides by 2.0F. That conversion is part of what this record means, yet it lives in the caller. Any second place that shows the rating has to repeat both the null test and the halving.

I want two small accessors next to getCoefficient. One says whether a coefficient is present. The other returns the halved value as a float and falls back to 0 when there is none. I keep getCoefficient and setCoefficient exactly as they are, so the existing null check and intValue() call still compile and behave the same. I also leave the field boxed. Turning it into an int would silently merge "not rated" with a real zero, and it could change how the payload from useDetail is read. That payload is probably filled through the fields, so plain extra methods do not touch it.

The 0 fallback on its own cannot tell a missing coefficient from a real 0. That is why the presence check comes with it: a caller that wants to hide the bar for unrated records asks that first. Negative or large coefficients pass through halved, the same as the caller's expression does today. The field comment has to mention the safer route, since "callers must check before unboxing" is no longer the only option.

For example, with coefficient 7 the adapter's own expression gives 3.5, and the new rating accessor also gives 3.5, with the presence check true. With coefficient null, the caller's intValue() would throw a NullPointerException without its guard. The new accessor returns 0.0 and the presence check is false. A test should pin these down: null gives 0.0 and false, 7 gives 3.5 and true, and 0 gives 0.0 but true.

@@ -20,7 +20,7 @@
     private String beginTime;
     /**
      * Integer, unlike the other numbers, so getCoefficient can return null and callers must check
-     * before unboxing.
+     * before unboxing. hasCoefficient and getRating offer the same value without that risk.
      */
     private Integer coefficient;
     private int orderStatus;
@@ -80,6 +80,21 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * Whether a coefficient was set for this record. When false, getCoefficient returns null
+     * and getRating returns 0.
+     */
+    public boolean hasCoefficient() {
+        return coefficient != null;
+    }
+
+    /**
+     * The coefficient halved, as shown on a rating bar; 0 when no coefficient is set.
+     */
+    public float getRating() {
+        return coefficient == null ? 0F : coefficient.intValue() / 2.0F;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
